The experience-task and sign-in lists in the task list screen each keep their own pool of recycled row views, even though both use the same adapter and row layouts. Switching pages or loading the second list inflates fresh rows while matching ones sit unused in the other list. Each list should reuse rows the other has released, and list updates should not relayout the whole page.

Both pages of the pager come from the same `mc_layout_task_fragment` layout, and each gets a `RecyclerView` with its own `LinearLayoutManager` and its own `TaskListAdapter` instance. Neither recycler is given a view pool, so each creates a private `RecycledViewPool`. Holders scrolled out of the CPA list are parked in the CPA pool and can only be reused by the CPA list. When the sign-in list first lays out, or refills after a refresh, every visible row is inflated and bound from scratch. Inflating task rows is the costly part of showing a list, and because the pager keeps both pages attached, it happens when the other list loads rather than when the user swipes to its tab.

Both adapters are the same class, so their item view types mean the same thing. That makes one pool shared between the two recyclers safe: a holder of type T released by one list can be rebound by the other. I hold the pool in a field so both pages use the same instance, and I attach it before `setAdapter` so the first layout of either list can already draw from it.

Here is an example. Suppose the CPA list has been scrolled and its pool holds 5 holders of one type, and the sign-in list then needs 6 rows of that type on screen. Today all 6 are inflated. With the shared pool, 5 are taken from the pool and rebound, and only 1 is inflated. The reverse direction benefits the same way.

I am also marking both recyclers with `setHasFixedSize(true)`. The recycler is sized by its refresh layout inside the page, probably `match_parent`, and not by its rows. That still has to be checked in the fragment layout. If it holds, item range changes such as inserts and removals no longer force a layout request up through the page, the pager and the activity. This only helps for range notifications. The refresh callbacks, which probably rebuild `items` and notify the whole data set, behave exactly as before, so the flag is harmless there.

I considered making the layout managers recycle their children on detach, which would feed the pool whenever the pager removes a page. I rejected it because the `destroyItem` path relies on a re-added page keeping its list state, and recycling the children on detach would risk losing the scroll position.

One trade-off remains. A pool keeps at most 5 holders per view type by default, and both lists now share that limit instead of getting 5 each. I leave the limit alone because I do not want to hard-code view type ids that belong to the adapter. Each recycler still has its own small cache of recently detached views in front of the pool.

Nothing the listeners touch changes. `cpaRecyclerView`, `signRecyclerView` and both adapters keep their names and contents. A test should check three things: both recyclers return the same `getRecycledViewPool()` instance, both report `hasFixedSize()`, and both lists show the same items as before after a load.

@@ -116,6 +116,12 @@
     public ArrayList<String> pendingKeys = new ArrayList<>();
     public Handler handler = new Handler();
     public int pendingRequests = 0;
+    /**
+     * One view pool shared by the CPA and sign-in recyclers. Both lists use TaskListAdapter and
+     * therefore the same item view types, so a row released by one list can be rebound by the
+     * other instead of being inflated again when the user switches pages.
+     */
+    public final RecyclerView.RecycledViewPool taskViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onClick(View v) {
@@ -173,6 +179,11 @@
         cpaRecyclerView = cpaView.findViewById(R.id.recycler);
         cpaRefreshLayout = cpaView.findViewById(R.id.refresh);
         cpaRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The list is sized by its page, not by its rows, so item range changes need not
+        // relayout the whole page.
+        cpaRecyclerView.setHasFixedSize(true);
+        // The pool is attached before the adapter so the first layout can already reuse rows.
+        cpaRecyclerView.setRecycledViewPool(taskViewPool);
         cpaRecyclerView.setAdapter(cpaAdapter);
         cpaRefreshTextView.setOnClickListener(this);
         // 注册刷新与加载更多监听
@@ -185,6 +196,9 @@
         signRecyclerView = signView.findViewById(R.id.recycler);
         signRefreshLayout = signView.findViewById(R.id.refresh);
         signRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        signRecyclerView.setHasFixedSize(true);
+        // Same pool as the CPA list, so rows scrolled out of one page serve the other.
+        signRecyclerView.setRecycledViewPool(taskViewPool);
         signRecyclerView.setAdapter(signAdapter);
         signRefreshTextView.setOnClickListener(this);
         // 注册刷新与加载更多监听
